The ticket's timezone is only available as the raw string from the JSON, so every caller that interprets the validity dates has to convert it itself. Unknown identifiers then silently become GMT. Callers need a ready-to-use timezone with a fallback they choose.

Today the class exposes `timezone` only through `getTimezone()`, which hands back the string exactly as Gson parsed it, or null. The start and end dates are strings too, and they only make sense in the fleet's timezone. Each consumer therefore has to turn that string into a `java.util.TimeZone` on its own. The obvious call, `TimeZone.getTimeZone(String)`, has two traps. It throws on a null id. For an id it does not recognise, it quietly returns GMT, so a typo or an unexpected value from the server shifts every date by the fleet's offset without any sign.

I want one accessor on the model that does this conversion once and lets the caller say what to use when the value is unusable. A `TimeZone getTimeZone(TimeZone fallback)` method fits. I considered changing `getTimezone()` itself to return a `TimeZone`, but other code probably relies on the string, so I leave that getter as it is. I also leave the field, the Gson annotations and the parcel order untouched. The new method is purely derived, and neither Gson nor the Parcel code sees methods. I chose an explicit fallback argument over hard-coding the device default: a caller showing times to the rider may want the device zone, while a caller comparing against server times may want UTC.

Edge cases follow from the method's own checks:
- A null or blank value returns the fallback.
- Surrounding whitespace is trimmed before the lookup.
- An id that resolves to "GMT" when the input was not literally "GMT" is treated as unrecognised and returns the fallback.
- "UTC" and offset forms such as "GMT+01:00" resolve to their own ids, so they are not mistaken for failures.

Tests should pin down these cases:
- "Europe/Paris" gives a zone with id "Europe/Paris".
- "Europe/Pari" gives the fallback, where the plain lookup would give GMT.
- null gives the fallback, where the plain lookup would throw.
- "GMT" still gives GMT.

The only extra change is the `java.util.TimeZone` import.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TimeZone;
 
 @Keep
 public class TicketInfo implements Parcelable {
@@ -127,6 +129,23 @@
 		return timezone;
 	}
 
+	/**
+	 * Returns the ticket timezone as a {@link TimeZone}, or {@code fallback} when the timezone is
+	 * missing, blank or not an identifier the platform recognises.
+	 */
+	public TimeZone getTimeZone(TimeZone fallback) {
+		if (timezone == null || timezone.trim().isEmpty()) {
+			return fallback;
+		}
+		String id = timezone.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// TimeZone.getTimeZone answers GMT for unknown ids instead of failing.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			return fallback;
+		}
+		return zone;
+	}
+
 	public void setTorrolixTickets(TorrolixTicket torrolixTickets) {
 		this.torrolixTickets = torrolixTickets;
 	}
